The cold-start tests cover each error only at the very first request of the start. Nothing checks what happens when the server drops out, or starts requiring an upgrade, after the onboarding is up and the user is logging in. Nothing checks that such a failure is kept apart from a refused password and from the shop list. Nothing covers both errors at once either. We want cases for these paths: errors raised at login and an unreachable server combined with a required upgrade. This pins down which dialog wins and that the start still completes once both conditions clear.

Today the four tests each flip one backend switch before `host.start()` or not at all. The unreachable-server test sets `setReachable(false)`, starts, waits for `R.string.retry`, then restores the flag and waits for `R.string.skip`. The upgrade test does the same with `setUpgradeRequired(true)` and `R.string.upgrade_error_title`. The wrong-password test starts and calls `logIn` with a bad password. So each error is only exercised where the start itself fails. The login request is only exercised with a good connection and no upgrade demand.

That leaves a real gap. The login is a separate server request that comes after the onboarding. An app that handles a network failure at start but shows the login failure as `login_invalid_error_title`, or moves on to the shop list, would pass every test here. The same holds for an upgrade demand that first appears at login. Nor is there anything about the order of the two start errors when both are switched on.

I want three new cases. The first cuts the server only after the onboarding is up, then logs in with the good credentials from the first test. It waits for `retry`, expects `no_network_connection` and expects neither the invalid-login title nor the shop name. The second does the same with the upgrade flag and waits for `upgrade_error_title`. The third sets both switches before the start. It expects the retry dialog first and no upgrade dialog beside it. After reachability is restored and retry is tapped, it expects the upgrade dialog. After that flag is cleared and OK is tapped, it expects the skip text.

For the two login cases, the test needs the start to have succeeded before the switch flips. Otherwise the failure would just come from the start again and prove nothing new. The existing unreachable test already treats the skip text as the sign that the start is past its requests. So I start, await `text(R.string.skip)`, and only then flip the switch. Both login cases need this, so I put it in a small private helper next to the `SHOP` constant rather than repeating two lines. I leave the existing start-error tests as they are: their bare `host.start()` is deliberate, because they want the very first request to fail.

The ordering in the combined case follows from the stub's model. While the server cannot be reached it cannot report that an upgrade is required, so the network dialog must come first. A run with reachable false and upgrade true should therefore show `retry` and return null for `findOrNull(text(R.string.upgrade_error_title))`. After `setReachable(true)` and a tap on retry, the start reaches the server, which still demands the upgrade. The upgrade title should then appear. Only after `setUpgradeRequired(false)` and OK does `skip` appear. If the app showed both dialogs stacked, or dropped the upgrade demand after the network recovered, this case fails.

Take the login with a lost server as an example. Under the present tests nothing runs this path at all. Under the new case, the call `logIn("mueller", "Werkstatt2024")` ends on the retry dialog with the no-network text present. `findOrNull(text(R.string.login_invalid_error_title))` and `findOrNull(SHOP)` both return null. With the upgrade flag set after onboarding, the same call ends on `upgrade_error_title`, again with no refusal title and no shop.

I can only reach the screen through `await`, `findOrNull` and `tap` with a text matcher, and `findOrNull` with a literal string. So the login cases cannot follow the start on through the shop list after the error clears. `await` is only used with string resources, and the shop list shows a literal name. The login cases therefore assert the error state and stop there. They restore the switch at the end so the stub is left reachable and without an upgrade demand. The base class probably resets the stub between tests anyway, but the existing tests also leave both switches off by their end, and I keep to that.

One assumption still has to hold. `logIn` must cope with being called while the onboarding is on screen. The wrong-password test calls it straight after `host.start()`, so it probably waits for and passes the onboarding itself. Calling it after the skip text has appeared should be the same situation, only later.

The header comment lists the paths the file checks. I extend it to say that the errors are covered at the start and at the login, and together, so it stays true. No existing check is loosened, and no imports are needed, since `assertNull`, `assertNotNull`, `ShopBackend` and `R` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from a cold start against the stubbed ShopBackend and checks where each path
  * ends: a login with a shop choice, a refused password, an unreachable server and a required
- * upgrade. Each test waits for a text on screen before it asserts. The backend switches are
- * flipped in the middle of a test to show that the start goes on once the error clears.
+ * upgrade, both at the start and at the login, and both together. Each test waits for a text on
+ * screen before it asserts. The backend switches are flipped in the middle of a test to show that
+ * the start goes on once the error clears.
  */
 package com.pelmeria.android.appstart;
 
@@ -23,6 +24,13 @@
 public class ColdStartTest extends StartTestBase {
 
     private static final String SHOP = "Pelmeria Fachhandel Deutschland";
+
+    /** Starts the app and waits until the onboarding is up, so that the start itself has passed. */
+    private void startAndPassOnboarding() throws Exception {
+        host.start();
+        // The skip text shows that the start requests are done and the onboarding is on screen.
+        host.await(text(R.string.skip), SECONDS);
+    }
 
     @Test
     public void loginAndShopSelectionLeadToTheUnpaidInfoScreen() throws Exception {
@@ -50,6 +58,23 @@
     }
 
     @Test
+    public void anUnreachableServerAtLoginShowsItsDialogAndNotARefusal() throws Exception {
+        startAndPassOnboarding();
+        // Cut only now, so that the start succeeds and the login request is the first to fail.
+        ShopBackend.get().setReachable(false);
+        logIn("mueller", "Werkstatt2024");
+
+        host.await(text(R.string.retry), SECONDS);
+        assertNotNull(host.findOrNull(text(R.string.no_network_connection)));
+        // A lost server is not reported as a wrong password, and no shop list is offered.
+        assertNull(host.findOrNull(text(R.string.login_invalid_error_title)));
+        assertNull(host.findOrNull(SHOP));
+
+        // Leave the stub reachable, as the other tests expect it.
+        ShopBackend.get().setReachable(true);
+    }
+
+    @Test
     public void anUnreachableServerAtStartShowsItsDialogAndRetryGoesOn() throws Exception {
         // Set before start so that the first request of the start fails.
         ShopBackend.get().setReachable(false);
@@ -61,6 +86,26 @@
         ShopBackend.get().setReachable(true);
         host.tap(text(R.string.retry));
         // The skip text appearing shows that the start moved past the error after the retry.
+        host.await(text(R.string.skip), SECONDS);
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedBeforeARequiredUpgrade() throws Exception {
+        // Both switches are set: while the server cannot be reached it cannot ask for an upgrade.
+        ShopBackend.get().setReachable(false);
+        ShopBackend.get().setUpgradeRequired(true);
+        host.start();
+
+        host.await(text(R.string.retry), SECONDS);
+        assertNull(host.findOrNull(text(R.string.upgrade_error_title)));
+
+        ShopBackend.get().setReachable(true);
+        host.tap(text(R.string.retry));
+        // Once the server answers, its upgrade demand comes through.
+        host.await(text(R.string.upgrade_error_title), SECONDS);
+
+        ShopBackend.get().setUpgradeRequired(false);
+        host.tap(text(R.string.ok));
         host.await(text(R.string.skip), SECONDS);
     }
 
@@ -79,4 +124,20 @@
         host.tap(text(R.string.ok));
         host.await(text(R.string.skip), SECONDS);
     }
+
+    @Test
+    public void anUpgradeRequiredAtLoginStopsBeforeTheShopList() throws Exception {
+        startAndPassOnboarding();
+        // Set only now, so that the login request is the first one the server refuses.
+        ShopBackend.get().setUpgradeRequired(true);
+        logIn("mueller", "Werkstatt2024");
+
+        host.await(text(R.string.upgrade_error_title), SECONDS);
+        // The refusal is an upgrade demand, not a wrong password, and it does not lead to a shop.
+        assertNull(host.findOrNull(text(R.string.login_invalid_error_title)));
+        assertNull(host.findOrNull(SHOP));
+
+        // Leave the stub without an upgrade demand, as the other tests expect it.
+        ShopBackend.get().setUpgradeRequired(false);
+    }
 }
